A request only works fully in the direction it was first meant to travel. One that was rebuilt from a parcel cannot be written to another parcel, because the write fails, so a process in the middle cannot pass a call on. One that was built locally and never parcelled hands no arguments to loadArguments. describeContents also claims there are never file descriptors, even when an argument holds one. A request should be usable from either side: forwardable, loadable, and honest about descriptors in the arguments it holds. The parcel layout must stay as it is.

The class calls itself a Parcelable, but it has two quite different states. On the sending side it holds an IPCContext, a Method and raw arguments. On the receiving side it holds the names, the service id and an array of already serialized arguments. The operations below each assume one of those states, and nothing in them checks which one they are in.

writeToParcel assumes the sending state. It takes mArgsRaw, writes a count from it, and then calls mIPCContext.getSerializers(). For a request that came out of a parcel, both fields are null. The three strings go out, the count goes out as 0, and then the call on mIPCContext throws a NullPointerException. Even without the exception the result would be wrong, because the arguments the request really holds are in mArgsSerialized and the method never looks there.

loadArguments assumes the opposite. It always gives mArgsSerialized to deserializeMethodArguments, and on a request made by obtain that field has never been filled. So a locally built request passes null whatever arguments it was given. IPCContext invokes the target method with the result of loadArguments. If a request ever reaches that point inside one process without crossing a parcel, which a binder interface probably allows, a method with parameters is invoked without them.

The two states need one common step that answers what the serialized arguments of this request are. On the receiving side that is simply the stored array. On the sending side it is the result of running the serializers on mMethod and mArgsRaw. I put that in a private method, serializeArguments, and let both writeToParcel and loadArguments start from it. I use a null mIPCContext to tell the sides apart and say so beside the field, since that is the very reference the present write trips over.

An alternative is to serialize in the constructor and drop the raw state. That would make both sides alike at a stroke, but it changes when the serializers run and fixes the values early. Another is to keep the first serialized result for later use. A request may be sent again after a dead service, and today each write serializes afresh. I would rather keep that than freeze whatever the first attempt produced, so serializeArguments stores nothing.

Take a method m with a String and an int, called with "a" and 1. Assume the serializers leave such simple values alone. The sender writes the names, the service id, 2, "a" and 1, both now and afterwards. When the receiver writes its copy onward, the present lines emit the three strings and 0 and then throw. The new lines emit the three strings, 2, "a" and 1, which is exactly what the first receiver read.

For the same call held locally, loadArguments today passes null to the deserializer. With the new lines it serializes the raw pair, passes on an array with "a" and 1, and gets back the typed values. The serializing side uses the context the request was built with, and the deserializing side uses the context given to loadArguments, just as it would across two processes.

Loading and then forwarding needs some care. I do not know whether deserializeMethodArguments fills a new array or converts the slots of the one it receives. If it converts in place, a request that has been loaded would afterwards forward typed values instead of serialized ones. loadArguments therefore hands over a clone. The clone is shallow, which protects the slots but not the objects inside them, and that is enough for this purpose.

A call without arguments deserves the same answer on both sides. A request read from a parcel with a count of 0 keeps its array null. A serializer on the sending side might return an empty array instead, so loadArguments treats null and empty alike and passes null. The deserializer then sees the same input for m() whether or not the request travelled.

Within writeToParcel I also move the serialization ahead of the first writeString. At present a serializer that throws leaves three strings and a count behind in the destination. Computing the array first means a serialization failure reaches the caller with the parcel untouched. The count then comes from the array whose elements are written, so the two cannot disagree. Where the serializer returns as many values as it was given, the content and order are the same as before.

describeContents returns 0 unconditionally, which is wrong as soon as an argument is a ParcelFileDescriptor or a Bundle carrying one. This matters more once requests are passed around, since a container can ask its contents this very question. The new describeValue merges the bits of each Parcelable it finds and looks inside object arrays, lists, maps and sparse arrays, which Parcel.writeValue writes item by item. For arguments "a" and a ParcelFileDescriptor the answer becomes Parcelable.CONTENTS_FILE_DESCRIPTOR. For "a" and 1 it remains 0.

On the sending side describeContents looks at the raw arguments and does not call serializeArguments. Merely asking about a request should not run serializers, which may have effects such as registering a callback. The price is a limit: if a serializer turns a plain object into something that holds a descriptor, the sender does not report it. The receiver does, because it looks at the serialized values. I note the choice in a comment at that spot.

Forwarding does not make a descriptor immortal. If the target method closes a ParcelFileDescriptor it was given and the request is then written on, the write probably fails inside that object, and I think that is right. Nulls are harmless in describeValue, since instanceof is false for them and they contribute no bits. The elements themselves still go out through writeValue as before, so nothing changes in what types may be sent.

A test should write a request, rebuild it, write the rebuilt one and rebuild again, then compare getDesc and the loaded arguments at the end with the first ones. It should repeat that with loadArguments called between the two writes, to pin down the clone. Further cases are a locally built request loaded directly, a method without parameters, a serializer that throws while the destination's data size stays at its earlier value, and a descriptor nested in a list. The old layout also deserves a check by reading the strings, the count and the values by hand.

@@ -1,17 +1,21 @@
 /*
  * Describes one remote method call and converts it to and from a Parcel. The sending side builds
  * it with obtain from an IPCContext, the target class and Method, a service id and the raw
- * arguments, and the arguments are serialized only when writeToParcel runs. The receiving side
- * rebuilds it from the parcel with just the names, the service id and the serialized arguments.
- * loadArguments then turns those arguments back into typed values using a Method the caller
- * supplies.
+ * arguments, and the arguments are serialized when they are written or loaded, not when the
+ * request is built. The receiving side rebuilds it from the parcel with just the names, the
+ * service id and the serialized arguments, and may write it to another parcel to pass the call on.
+ * On either side loadArguments turns the serialized arguments back into typed values using a
+ * Method the caller supplies.
  */
 package owt.base.ipc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 public class IPCRequest implements Parcelable {
 
@@ -19,6 +23,10 @@
         return new IPCRequest(ipcContext, clazz, method, serviceId, args);
     }
 
+    /**
+     * context of the sending side; null in a request rebuilt from a parcel, which is how the two
+     * sides are told apart.
+     */
     private IPCContext mIPCContext;
 
     /**
@@ -46,6 +54,9 @@
     private Object[] mArgsRaw;
 
 
+    /**
+     * serialized arguments as read from a parcel; never set on the sending side.
+     */
     private Object[] mArgsSerialized;
 
     public String getServiceId() {
@@ -98,19 +109,36 @@
     }
 
     public Object[] loadArguments(IPCContext ipcContext, Method method) {
-        return ipcContext.getSerializers().deserializeMethodArguments(method, mArgsSerialized);
+        Object[] args = serializeArguments();
+        // No arguments are always passed as null, as for a request read with a count of 0. Otherwise
+        // a copy is passed, so that the request can still be written after it has been loaded.
+        args = args == null || args.length == 0 ? null : args.clone();
+        return ipcContext.getSerializers().deserializeMethodArguments(method, args);
+    }
+
+    /**
+     * Returns the arguments in the form that goes into a parcel. A request rebuilt from a parcel
+     * already holds them; on the sending side the raw arguments are serialized on every call.
+     */
+    private Object[] serializeArguments() {
+        if (mIPCContext == null) {
+            return mArgsSerialized;
+        }
+        return mIPCContext.getSerializers().serializeMethodArguments(mMethod, mArgsRaw);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Done before the first write, so a failing serializer leaves no partial request behind.
+        final Object[] args = serializeArguments();
+
         dest.writeString(mClassName);
         dest.writeString(mMethodName);
         dest.writeString(mServiceId);
 
-        Object[] args = mArgsRaw;
-        // The count is written before any values so the reader knows how many values to read.
+        // The count is written before any values so the reader knows how many values to read. It is
+        // taken from the very array that is written below, so the two always agree.
         dest.writeInt(args == null ? 0 : args.length);
-        args = mIPCContext.getSerializers().serializeMethodArguments(mMethod, args);
         if(args != null) {
             for(Object arg : args) {
                 dest.writeValue(arg);
@@ -120,7 +148,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sending side looks at the raw arguments, so that asking does not run the serializers.
+        return describeValue(mIPCContext == null ? mArgsSerialized : mArgsRaw);
+    }
+
+    /**
+     * Merges the content bits of every Parcelable in value, looking into the containers that
+     * Parcel.writeValue writes item by item.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof SparseArray) {
+            final SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                contents |= describeValue(items.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<IPCRequest> CREATOR = new Parcelable.Creator<IPCRequest>() {
